On the easy level of the secret code game, the hint row misleads the player when a guess repeats a number. All five secret numbers are different, yet every misplaced copy of a secret number turns amber, even when that number is already green in its right place. The colors then suggest more hits than the guess really has. The hard level already counts each secret number only once. The easy level should follow the same rule: at most one colored hint per secret number, with an exact position taking priority. Hard-level hints must stay exactly as they are.

The two levels score a guess with separate code inside checkAnswer, and the two pieces of code disagree about repeated numbers. The hard branch treats a secret number as something that can be hit once. The easy branch asks each position independently whether its number occurs somewhere else in the secret. The task is to make the easy level follow the hard level's rule without changing what the hard level shows.

The cause is in the second easy loop. For each i it looks for any j with myAnscode[i] == answer[j] and i != j, and sets resultAns[i] to R.color.amber_300. Nothing remembers that answer[j] has already earned a hint, whether green at its own position or amber from an earlier copy. The easy branch does fill checkedPos, but it never reads it, so the record of exact matches is collected and then ignored.

Take the secret 3 5 1 7 2 and the guess 5 5 1 1 3. Today the easy level marks positions 1 and 2 green, counting from zero, because 5 and 1 stand where they belong. Position 0 then turns amber because its 5 equals answer[1], and position 3 turns amber because its 1 equals answer[2]. Position 4 turns amber for the 3. The player sees amber, green, green, amber, amber, which looks like five hits when only the three numbers 5, 1 and 3 are in the secret. The wanted row is grey, green, green, grey, amber.

A repeat without any exact match goes wrong in the same way. With the same secret and the guess 4 3 3 3 9, the easy level now shows grey, amber, amber, amber, grey, although the secret contains a single 3. Under the new rule only the first misplaced 3 is amber, so the row reads grey, amber, grey, grey, grey. The leftmost copy gets the color because the positions are scanned from left to right. That is easy to explain, and it gives a fixed result for each guess.

The smallest fix would be to bolt a used-number check onto the easy loop. I prefer not to, because the hard branch already carries that logic in a roundabout form: usedPos, usedIndex and the isMatched flag count each misplaced number once, and a nested loop then subtracts the numbers that were also matched exactly. Adding a second version of the same rule would leave two implementations that can drift apart again, and that drift is the very problem here.

Instead I want one scoring step that both levels share and that returns one color per position. The levels then differ only in presentation: easy shows the colors where they belong, and hard shows them grouped as greens, ambers and greys. This works because the hard row is simply the easy row without its position information, once the easy row is scored properly.

The scoring itself needs two passes. The first marks exact positions green and records their numbers as counted. The second gives amber to a guessed number that is in the secret and has not been counted yet, and records it at the same moment. The order matters: in 5 5 1 1 3 the misplaced 5 comes before the exact one, so a single pass would color position 0 before it learns that the 5 belongs to position 1. A mutable set fits well, since its add returns false for a number that is already present, and the second pass therefore also leaves green positions alone.

This rule is sound only while the secret numbers are distinct. setQuestion guarantees that by shuffling 1 to 9 and taking the first five, and its comment already says so. I want that comment to mention that the scoring relies on it, because anyone who later allows repeated digits in the secret would have to count occurrences instead of keeping a set of numbers.

The hard level needs the most care, since its output must not move. For 5 5 1 1 3 the present branch reaches correctPos 2 and counts 5, 1 and 3 as misplaced, then subtracts the 5 and the 1, so incorrectPos ends at 1. That gives green, green, amber, grey, grey. The shared scoring yields grey, green, green, grey, amber, and ordering it by color gives the same row. In general, the present count is the number of distinct secret numbers that occur misplaced and are never matched exactly, which is exactly the set of numbers that receive amber in the new second pass.

Guesses without repeats are also unaffected on the easy level. With the guess 3 1 5 2 9 from the existing comment, both the old loops and the new passes give green, amber, amber, amber, grey. A position still holding 0 stays grey in both versions, because 0 cannot occur in a secret drawn from 1 to 9. Only guesses that repeat a secret number look different, and only on the easy level.

With the counts derived from the colors, the fields correctPos and incorrectPos have no reason to live on the fragment. They are private, they hold nothing beyond the latest check, and resetAndStartGame has to clear them only because they are fields. I make the exact count a local value that keeps the name correctPos, since the header says checkAnswer ends the game on a full match, and the comparison for that probably reads this name further down. The value is still the number of exact positions, so a full match still gives 5. incorrectPos disappears entirely, because the ambers are now visible in the colors themselves.

The list passed to secretResultAdapter.updateItem remains a mutable list of five color resources. I keep it mutable on purpose: today's value comes from mutableListOf, so the adapter probably declares its parameter that way. Sorting returns a read-only List, so the hard path converts it back. The sort uses an explicit order of the three colors, because the numeric resource ids say nothing about which color should come first.

I place the scoring in a companion object with internal visibility, so a unit test can call it with plain lists and needs neither a running fragment nor a binding. The header comment also has to change, since it says that checkAnswer scores the guess by level. After this change the score is the same for both levels and only the layout of the hints depends on the level.

A test should pin the two repeated guesses above against the secret 3 5 1 7 2, including the case where the misplaced copy comes before the exact one. It should also cover a guess without repeats, an all-zero guess that stays grey, and a full match that gives five greens. For the hard level, I would check that guessing 5 5 1 1 3 still sends green, green, amber, grey, grey to the hint row, because that is the promise most easily broken by sharing the scoring.

@@ -3,8 +3,8 @@
  * submits rows, and each submitted row gets a colored hint row. Choosing the level (radio group)
  * sets the time limit, labels and which best record is shown, and the start buttons build fresh
  * row lists, draw the secret and start a countdown. Each row tap copies that row's five codes into
- * myAnscode and runs checkAnswer, which scores the guess by level and ends the game on a full
- * match or on the last row. loseAction computes the score, saves a new best record per level, and
+ * myAnscode and runs checkAnswer, which scores the guess, lays out the hints by level and ends the
+ * game on a full match or on the last row. loseAction computes the score, saves a new best record per level, and
  * shows the start/end panel again.
  */
 package asr.group.idars.ui.tools_games.games
@@ -55,11 +55,6 @@
     }
 
     /**
-     * Hit counts from the last checkAnswer: exact positions and right numbers in the wrong place.
-     */
-    private var correctPos = 0
-    private var incorrectPos = 0
-    /**
      * The five codes of the row submitted last; loseAction prints them as the player's final
      * answer.
      */
@@ -227,8 +222,6 @@
         gameModel.clear()
         resultModel.clear()
         answer.clear()
-        correctPos = 0
-        incorrectPos = 0
 
         rowPosition = 1
         isFirstChoiceClicked = true
@@ -315,7 +308,7 @@
     // Picks totalColumn distinct numbers from 1..totalRow + 1 as the secret code
     private fun setQuestion() {
         // Shuffling 1..9 and taking the first five guarantees the five secret numbers are
-        // distinct.
+        // distinct. scoreGuess relies on this when it gives each number at most one colored hint.
         val gameRandArray = ArrayList<Int>()
         for (i in 1..totalRow + 1)
             gameRandArray.add(i)
@@ -329,80 +322,13 @@
      * matching hint row.
      */
     private fun checkAnswer(clickedRow: Int) {
-        correctPos = 0
-        incorrectPos = 0
-        // checkedPos starts at -1 and usedPos at 0, values no secret number (1 to 9) can equal, so
-        // empty slots never match.
-        val checkedPos = intArrayOf(-1, -1, -1, -1, -1)
-        val usedPos = intArrayOf(0, 0, 0, 0, 0)
-        var isMatched = 0
-        var usedIndex = 0
-        val resultAns = mutableListOf(R.color.grey_200, R.color.grey_200, R.color.grey_200, R.color.grey_200, R.color.grey_200)
-
-        // Hard mode reports only counts: greens first, then ambers, then greys, not tied to
-        // positions.
-        if (isHard) {
-            //HightLevel
-            for (i in 0 until totalColumn) {
-                if (myAnscode[i] == answer[i]) {
-                    checkedPos[i] = answer[i]
-                    correctPos++
-                } else {
-                    for (j in 0 until totalColumn)
-                        // A wrong-position hit is counted once per secret number: usedPos records
-                        // numbers already counted. Example: secret 3 5 1 7 2, guess 3 1 5 2 9
-                        // gives one exact hit and three misplaced (1, 5, 2).
-                        if (myAnscode[i] == answer[j] && i != j) {
-                            for (k in 0 until totalColumn) {
-                                if (usedPos[k] == answer[j]) {
-                                    isMatched = 1
-                                    break
-                                } else isMatched = 0
-                            }
-                            if (isMatched == 0) {
-                                usedPos[usedIndex] = answer[j]
-                                usedIndex++
-                                incorrectPos++
-                            }
-                        }
-                }
-            }
-
-            // Removes misplaced counts for numbers also matched exactly elsewhere. Example: secret
-            // 3 5, guess 5 5: position 0 first counts 5 as misplaced, position 1 matches it
-            // exactly, so the misplaced count drops back to 0.
-            for (i in 0 until totalColumn)
-                for (j in 0 until totalColumn)
-                    if (checkedPos[i] == usedPos[j])
-                        incorrectPos--
-
-            for (i in 0 until correctPos)
-                resultAns[i] = R.color.green_500;
-
-            for (i in 0 until incorrectPos)
-                resultAns[correctPos + i] = R.color.amber_300;
-
-        } else {
-            //EasyLevel
-            for (i in 0 until totalColumn) {
-                // Easy mode colors each position itself.
-                if (myAnscode[i] == answer[i]) {
-                    checkedPos[i] = answer[i]
-                    correctPos++
-                    resultAns[i] = R.color.green_500;
-                }
-            }
-
-            // Because the secret numbers are distinct, a position already green can never turn
-            // amber here.
-            for (i in 0 until totalColumn) {
-                for (j in 0 until totalColumn) {
-                    if (myAnscode[i] == answer[j] && i != j) {
-                        resultAns[i] = R.color.amber_300;
-                    }
-                }
-            }
-        }
+        val hints = scoreGuess(myAnscode, answer)
+        val correctPos = hints.count { it == R.color.green_500 }
+
+        // Easy mode colors each position itself. Hard mode reports only counts: greens first, then
+        // ambers, then greys, not tied to positions.
+        val hintOrder = listOf(R.color.green_500, R.color.amber_300, R.color.grey_200)
+        val resultAns = if (isHard) hints.sortedBy { hintOrder.indexOf(it) }.toMutableList() else hints
 
         secretResultAdapter.updateItem(clickedRow, resultAns)
 
@@ -543,4 +469,31 @@
             recordNumTxt.text = spanText
         }
     }
+
+    companion object {
+        /**
+         * Gives one hint color per position: green for an exact match, amber for a secret number in
+         * the wrong place, grey otherwise. Each secret number earns at most one colored hint.
+         * Example: secret 3 5 1 7 2, guess 5 5 1 1 3 gives grey, green, green, grey, amber.
+         */
+        internal fun scoreGuess(guess: List<Int>, secret: List<Int>): MutableList<Int> {
+            val hints = MutableList(secret.size) { R.color.grey_200 }
+            val countedNumbers = mutableSetOf<Int>()
+
+            // Exact matches go first, so a misplaced copy to their left cannot claim the number.
+            for (i in secret.indices)
+                if (guess[i] == secret[i]) {
+                    hints[i] = R.color.green_500
+                    countedNumbers.add(secret[i])
+                }
+
+            // add returns false for a number already counted, so green positions stay green and
+            // further copies stay grey.
+            for (i in secret.indices)
+                if (guess[i] in secret && countedNumbers.add(guess[i]))
+                    hints[i] = R.color.amber_300
+
+            return hints
+        }
+    }
 }
